Tapping a video while an interstitial ad is ready shows the ad and forgets the video. Once the ad is closed the viewer is back at the list and has to find and tap the same video again. The chosen video should open by itself when the ad is closed, even if the screen was re-created behind the ad. The four-hour interval should also hold at the moment of the tap: an ad loaded earlier must not appear if another was shown in the meantime, and the video should then open directly. Taps without an ad stay as they are.

The trouble sits in onItemClicked. When interstitialAd is non-null and isLoaded() returns true, the method calls show(), stores the current time and ends. Only the else branch reaches playVideo(object). The tapped VideoItem is a parameter that nothing keeps, so by the time the ad is closed there is no record of what the viewer wanted.

Take an item with YouTubeID "abc123" and WatchInApp true, tapped while an ad is ready. Today the ad opens, the time is saved, and closing the ad leads back to the list with nothing playing. A second tap on the same row does play it, because the ad has been used up. The viewer pays for the ad with an extra tap, and may well think that the first one failed.

There is a second gap in the same flow. The interval is checked only in onCreate, where the ad is loaded, and never when it is shown. Game screens and team pages both create this fragment, so two instances can be alive at once, each having loaded an ad while the stored time was old. A tap in the first shows its ad and saves the time; a tap in the second shows another one regardless.

With numbers: INTERSTITIAL_INTERVAL is 4 * 60 * 60, that is 14400, probably seconds. If the first instance shows its ad and the second gets a tap 600 seconds later, the present condition looks only at isLoaded() and shows a second ad well inside the window. With the interval consulted at the tap, IsCacheValid should report the stored time as still valid, isInterstitialDue() is then false, and the video opens at once. The loaded ad is kept and can still be used later.

To open the video afterwards I need to know when the ad is closed. The ads library offers AdListener with onAdClosed for this, set on the InterstitialAd before it is loaded. I prefer it to relying on onResume alone, since a resume says only that the fragment is in front again, not that the ad has finished. A flag, interstitialShowing, goes up just before show() and comes down in the callback.

The callback alone is not enough either. It may arrive before the fragment is resumed, and I do not want to depend on the order. So onInterstitialClosed lowers the flag and plays only if isResumed() is true, while onResume plays only if the flag is down. Whichever of the two comes second starts the video. playPendingVideo clears the field before it starts the activity, so the other path then finds null and the video cannot open twice.

Re-creation is the case that a plain field would miss. The activity can be destroyed while the ad covers it, for example after a rotation, and the new fragment would know nothing of the tap. The waiting video therefore goes into the saved state in onSaveInstanceState and comes back in onCreate. In the new instance interstitialShowing starts out false, so its first onResume opens the video. The old instance may still receive onAdClosed, but it is not resumed and does nothing beyond lowering its own flag.

What to save is worth a thought. Putting the VideoItem in the Bundle would need it to be parcelable or serializable, which I would have to check, and it would tie the saved state to a data model that serves the network. playVideo reads just two values, YouTubeID and WatchInApp. A small private class, PendingVideo, holds those two, writes them to a Bundle and reads them back, and gives null when the key is absent. If there is nothing waiting, nothing is written.

playVideo then takes a PendingVideo, so the direct path and the delayed path share one route. Its outcome stays the same: an in-app video tries the YouTube intent in fullscreen, and the watch page opens if no activity handles it or if the item is not in-app. The present body spells out that fallback intent twice; returning after a successful startActivity lets both cases fall through to a single one. The null check moves to onItemClicked, where a null item leaves pendingVideo null, and playPendingVideo does nothing with that, just as playVideo(null) does nothing today.

Every tap replaces pendingVideo, including taps that show no ad. This matters if an ad is asked to show but never really opens. The flag would then stay up and onResume would hold the video back, but the next tap overwrites the waiting one and plays directly, since playPendingVideo itself does not look at the flag. I considered swallowing taps while the flag is up, and decided against it: one ad that never reports its closing would make the whole list dead.

The price is that a very quick second tap, made before the ad covers the list, may start its video straight away. That is how the present condition behaves as well, because isLoaded() should no longer be true once the ad has been shown. The waiting video is by then the second one and has been used, so nothing opens unexpectedly after the ad.

The loading part of onCreate moves into loadInterstitial, mainly because the interval test is now needed in two places and deserves a single home in isInterstitialDue. The conditions for loading do not change: an ad id must be configured under "videosAdID", and the last show must lie outside the interval. Saving the time right after show() stays as well, since that is what makes the check in another live instance work. The class comment says that the ad is shown instead of the video, and the comment on the constant speaks only of loading, so both need to be brought in line.

I leave out loading a fresh ad once the interval has passed on a screen that stays open. That would show viewers more ads than they get now, which is a product decision and not part of making a tap lead to its video. An instance still loads at most one ad, when it is created.

Tests should pin down the order of events more than the ad itself. With a waiting video, closing the ad before and after onResume should each start exactly one activity. Saving the state and re-creating the fragment should start that same video once, with its in-app choice intact. A tap with a loaded ad and a recent stored time should go straight to the video and leave the stored time alone. With no ad, a tap should start the same intent as today. The ad object probably needs a fake for this, because a real one will not load in a unit test.

@@ -3,8 +3,10 @@
  * YouTube. The fragment is its own Retrofit callback, item-click listener and refresh listener, so
  * getVideoItems, onResponse and onFailure together drive the list and its indicators. In onCreate
  * an interstitial ad is loaded when an ad unit id is configured and the last show is outside the
- * interval. A click then shows that ad instead of the video and records the time. onStop cancels
- * the request, and onStart repeats it if it was cut off.
+ * interval. A click then shows that ad first, if the interval still allows it, and records the
+ * time. The chosen video is kept meanwhile, also in the saved state, and opens once the ad is
+ * closed and the fragment is resumed. onStop cancels the request, and onStart repeats it if it was
+ * cut off.
  */
 package dalvilin.sports.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.youtube.player.YouTubeIntents;
@@ -56,8 +59,38 @@
     }
 
     /**
+     * The video chosen with the last click. It holds only the two values that playVideo needs, so
+     * that they can be written to the saved state while an ad is in front.
+     */
+    private static class PendingVideo {
+        private static final String KEY_YOUTUBE_ID = "pendingVideoID";
+        private static final String KEY_WATCH_IN_APP = "pendingVideoInApp";
+
+        final String youTubeID;
+        final boolean watchInApp;
+
+        PendingVideo(String youTubeID, boolean watchInApp) {
+            this.youTubeID = youTubeID;
+            this.watchInApp = watchInApp;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_YOUTUBE_ID, youTubeID);
+            outState.putBoolean(KEY_WATCH_IN_APP, watchInApp);
+        }
+
+        /** Returns null when no video was waiting at the time the state was saved. */
+        @Nullable
+        static PendingVideo restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_YOUTUBE_ID))
+                return null;
+            return new PendingVideo(savedState.getString(KEY_YOUTUBE_ID), savedState.getBoolean(KEY_WATCH_IN_APP));
+        }
+    }
+
+    /**
      * Equals 14400 and is passed to SportsUIUtils.IsCacheValid as the window after the last
-     * interstitial during which no new ad is loaded.
+     * interstitial during which no new ad is loaded and no loaded ad is shown.
      */
     private static final int INTERSTITIAL_INTERVAL = 4 * 60 * 60;
 
@@ -70,6 +103,10 @@
     private VideosService videosService;
     private Call<List<VideoItem>> videosRequest;
     private InterstitialAd interstitialAd;
+    // Set from the moment the ad is shown until it reports that it was closed.
+    private boolean interstitialShowing;
+    // Null when no video is waiting to be opened.
+    private PendingVideo pendingVideo;
     private VideoType videoType;
 
     /**
@@ -92,18 +129,48 @@
         if (getArguments() != null && getArguments().containsKey("videoType"))
             videoType = (VideoType) getArguments().getSerializable("videoType");
 
-        // The stored time is a millisecond timestamp wrapped in a Date. The ad is loaded only when
-        // the metadata holds an ad id and the last show falls outside INTERSTITIAL_INTERVAL.
+        // A video is found here when the fragment was re-created behind the ad. onResume opens it.
+        if (savedInstanceState != null)
+            pendingVideo = PendingVideo.restoreFrom(savedInstanceState);
+
+        loadInterstitial();
+    }
+
+    /**
+     * The ad is loaded only when the metadata holds an ad id and the last show falls outside
+     * INTERSTITIAL_INTERVAL.
+     */
+    private void loadInterstitial() {
         String interstitialAdID = Functions.getMetaStringValue(getContext(), "videosAdID");
+        if (interstitialAdID == null || !isInterstitialDue())
+            return;
+
+        interstitialAd = new InterstitialAd(getContext());
+        interstitialAd.setAdUnitId(interstitialAdID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onInterstitialClosed();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private boolean isInterstitialDue() {
+        // The stored time is a millisecond timestamp wrapped in a Date.
         Date lastInterstitialTime = new Date(LocalStorage.from(getContext()).getLastInterstitialTime());
-        if (interstitialAdID != null && !SportsUIUtils.IsCacheValid(lastInterstitialTime, INTERSTITIAL_INTERVAL)) {
-            interstitialAd = new InterstitialAd(getContext());
-            interstitialAd.setAdUnitId(interstitialAdID);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            interstitialAd.loadAd(adRequest);
-        }
+        return !SportsUIUtils.IsCacheValid(lastInterstitialTime, INTERSTITIAL_INTERVAL);
+    }
+
+    private void onInterstitialClosed() {
+        interstitialShowing = false;
+        // The ad may report its closing before the fragment is back in front. onResume opens the
+        // video in that case.
+        if (isResumed())
+            playPendingVideo();
     }
 
     @Nullable
@@ -152,6 +219,21 @@
         // visibility marks the interrupted load.
         if (videosRequest != null && videosRequest.isCanceled() && (progressBar.getVisibility() == View.VISIBLE || swipeLayout.isRefreshing()))
             getVideoItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the ad has not reported its closing, onInterstitialClosed opens the video instead.
+        if (!interstitialShowing)
+            playPendingVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null)
+            pendingVideo.saveTo(outState);
     }
 
     @Override
@@ -211,32 +293,47 @@
     /**
      * In-app videos first try the YouTube app in fullscreen without closing when the video ends.
      * If no activity handles that intent, the watch URL opens with ACTION_VIEW instead. Other
-     * videos open the URL directly, and a null item does nothing.
-     */
-    private void playVideo(VideoItem item){
-        if (item != null){
-            if (item.WatchInApp){
-                Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(getContext(), item.YouTubeID, true, false);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + item.YouTubeID)));
-                }
+     * videos open the URL directly.
+     */
+    private void playVideo(PendingVideo video){
+        if (video.watchInApp){
+            Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(getContext(), video.youTubeID, true, false);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The watch URL below is the fallback.
             }
-            else
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + item.YouTubeID)));
-        }
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + video.youTubeID)));
+    }
+
+    /**
+     * Does nothing when no video is waiting. The field is cleared before playback starts, so the
+     * same click never opens its video twice.
+     */
+    private void playPendingVideo() {
+        if (pendingVideo == null)
+            return;
+        PendingVideo video = pendingVideo;
+        pendingVideo = null;
+        playVideo(video);
     }
 
     @Override
     public void onItemClicked(VideoItem object) {
-        // When an ad is ready, it replaces playback for this click and the current time is saved,
-        // so fragments created within the interval do not load another ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()){
+        // Each click replaces a video that is still waiting. A null item leaves nothing to open.
+        pendingVideo = object != null ? new PendingVideo(object.YouTubeID, object.WatchInApp) : null;
+
+        // When an ad is ready, playback waits until it is closed. The interval is checked again
+        // because another fragment may have shown its ad since this one was loaded. The current
+        // time is saved, so no fragment loads or shows another ad within the interval.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()){
+            interstitialShowing = true;
             interstitialAd.show();
             LocalStorage.from(getActivity()).setLastInterstitialTime(new Date().getTime());
         }
-        else playVideo(object);
+        else playPendingVideo();
     }
 
     @Override
